After a SET, a pending return code is polled every two seconds for as long as the agent keeps reporting pending, so a stuck agent can block the caller indefinitely. Callers should be able to set an upper bound on this wait and get an error once it is exceeded. Without a bound, the wait stays unlimited.

In pollAfterSetPDU, once the first read of hmMgmtSeReturnCode yields the pending OID, the do/while loop sleeps SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC (2000 ms) and reads again. It only leaves when the code is no longer pending, the read returns null or throws, or the thread is interrupted. Its own comment says there is no limit on rounds. An agent that never finishes, or never clears the pending code, therefore holds the calling thread forever. The updater that calls this after every SET probably has no way to escape except by interrupting it.

I want an opt-in limit rather than a changed default, so current callers keep exactly the behaviour they have. The limit is a static setting next to the sleep constant, with a public static setter: 0 or less means unlimited, and 0 is the default. Adding a parameter to pollAfterSetPDU would force the updater to change, and SNMPAgent is defined elsewhere, so I leave it alone. When the limit is reached I simply break out of the loop. enterpriseErrorCode then still holds the pending OID, so the existing check after the try block sees that it is not the OK OID. That check throws ErrorPduException with the enterprise code and the parameter list. This is the same error path as any other non-OK final code, so callers need no new exception type. The break happens inside the try, but the throw comes after it, so the catch of ErrorPduException that returns silently does not swallow it.

The wait is measured as the sum of the sleeps, not wall time, so the time spent on the SNMP reads is not counted. This keeps the logic deterministic. The field is volatile because the setter may run on a different thread than the poll.

Example with the limit set to 5000 and an agent that stays pending. The loop sleeps at waited 0, 2000 and 4000, each time followed by a read. At 6000 it breaks, and an ErrorPduException carrying the pending code is thrown after about 6000 ms of sleeping. Today the same agent keeps the loop running forever. With the default of 0, the check is skipped and nothing changes. A test should cover both cases, plus an agent that turns OK before the limit, which must still return normally.

@@ -34,6 +34,21 @@
     private static Oid OID_SPINLOCK;
     
     private static final int SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC = 2000;
+
+    /**
+     * Upper bound in milliseconds of sleep time spent polling a pending return code;
+     * 0 or less (the default) polls without limit.
+     */
+    private static volatile long maxPendingWaitMsec = 0;
+
+    /**
+     * Sets how long pollAfterSetPDU keeps polling a pending return code before it reports
+     * the operation as failed. 0 or less polls without limit.
+     * @param msec maximum sleep time in milliseconds
+     */
+    public static void setMaxPendingWaitMsec(long msec) {
+        maxPendingWaitMsec = msec;
+    }
 
     private static Oid getSpinlockOid(){
         if (OID_SPINLOCK == null) {
@@ -153,10 +168,17 @@
                     return;
                 }
                 if (enterpriseErrorCode.equals(getMessageTypePendingOid())) {
-                    // Reads again every 2000 ms, with no limit on rounds, until the code is no
-                    // longer pending; an interrupt ends the wait by throwing InterruptedException.
+                    // Reads again every 2000 ms until the code is no longer pending or, when a
+                    // maximum wait is set, until the summed sleep time reaches it; the still
+                    // pending code is then reported as an error below. An interrupt ends the
+                    // wait by throwing InterruptedException.
+                    long waited = 0;
                     do {
+                        if (maxPendingWaitMsec > 0 && waited >= maxPendingWaitMsec) {
+                            break;
+                        }
                         Thread.sleep(SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC);
+                        waited += SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC;
                         enterpriseErrorCode = (Oid)MibTableUtilities
                                 .getInstanceVariable(agent, addr, ATTR_RETCODE);
                         if (enterpriseErrorCode == null) {
